The daily reminder is only tested on its happy path: the game has been closed for just over two days and is no longer in front, and the reminder appears. Nothing checks that the service keeps quiet when it should, either when the player still has the game in front or when less than two days have passed since it was last opened. A daily reminder that fires too often or over the running game would bother players, and no test would notice. Add cases for both quiet paths next to the existing one.

The second test in this class walks the daily reminder end to end. It starts the game, presses back, confirms the exit dialog, and then drains started services until the one for MyServiceDaily turns up. Next it writes LAST_TIME_OPEN into the "prefPushDaily" preferences as the current time minus 172,900,000 ms, lists the game's own process with IMPORTANCE_CACHED, starts the service and expects notification 0 with the "Friendly Farm" ticker and a content intent for Splash. Finally it checks that LAST_TIME_OPEN was moved forward.

The comments around those lines tell me what the service is meant to decide. The offset is described as "just over two days", and the process list is described as "the game has left the front". So the service probably asks two questions: has the game been away long enough, and is the game in front right now. The test pins down the answer when both say remind. Neither the "too soon" branch nor the "still in front" branch is exercised. If either check were dropped or inverted, the test would still pass, because a reminder is exactly what it expects.

I want two new cases that reuse the same setup and differ only in the one condition under test. Today the setup lives inline in the long test: the back key and dialog click, the do/while that skips other started services, the preference write, and the construction of a RunningAppProcessInfo. Copying those lines twice more would triple the noise and let the three cases drift apart. So I pull them into small helpers in the style of the existing startedService and note helpers. One helper leaves the game and returns the daily intent, one lists the game process with a given importance, and one stores the last-open time. The existing test then calls them with the same values it uses now. Its assertions stay word for word, so nothing is loosened.

The first new case keeps the two-days-and-100-seconds offset but lists the process as IMPORTANCE_FOREGROUND, and expects no notification 0. The second keeps IMPORTANCE_CACHED but uses 172,700,000 ms, which is 48 hours less 100 s. That sits just under the boundary, mirroring the existing "just over" value, and it also expects no notification. With the same service intent, a cached process and last-open values of now−172,900,000 and now−172,700,000, the existing test and the new one disagree only on which side of two days they fall. That is the sharpest way to show the threshold is really about two days and not some looser "long ago".

Proving that nothing happened needs a different helper from note, which polls until a notification appears. For absence I let time pass and then look once. GameHost.idle already appears in this class with a value in seconds (the comment speaks of "the 0.1 s idle"). So the helper idles for a full second and then asserts that shadowOf(notes).getNotification(id) is null. One second is ten times the idle the alarm check relies on. That should cover a service that posts from a background thread, while keeping the suite fast. Since I don't know what GameHost.idle declares, the helper declares throws Exception, like the test methods do.

Notification id 0 is the right one to watch. In this class it belongs to the GCM push and to the daily reminder, while the message check posts id 1. The new tests never feed a push into GCMIntentService, and each test gets a fresh Robolectric application. So a message-check notification that arrives during the idle lands on id 1 and cannot make the quiet cases fail falsely.

I considered asserting, in the quiet cases, what happens to LAST_TIME_OPEN as well. But nothing in these lines says whether the service refreshes the stamp when it stays silent, and guessing would make the test encode behaviour I can only infer. The existing test already pins the stamp for the reminder path, and I leave that check where it is.

I also considered a parameterised runner that would fold all three daily cases into one method. The class uses plain RobolectricTestRunner, and the two tests already here read as narratives with comments at each step. Two short named tests fit better than a table of booleans. Their names say which guard they protect, so a failure points at the right branch.

For the foreground case, the comment "as on newer platforms, no task is listed" still matters. The service probably judges "in front" from running app processes rather than running tasks, so the helper keeps the single-process list and changes only the importance. If the service actually looked at tasks, the foreground case would post a reminder and the new test would catch it. That is exactly the gap I want covered.

Order within each new test matters in the same way it does in the existing one. The daily intent has to be taken off the started-service queue before the service is built. The preference and process list must be in place before startCommand runs, so I keep that order in the helpers' callers. The exit path uses ShadowAlertDialog.getLatestAlertDialog(), which works the same in a fresh test because each test starts the game anew with GameHost.startFromLauncher().

The class header comment lists what the tests cover, "the first" and "the second". With four tests that would become incomplete, so I extend it to describe the two quiet cases. The note about @Before and @After restoring the "000" config stays true: the new tests rely on the same quiet config and touch nothing else of the served entry.

What the new tests should pin down, stated plainly: with the game in front, no daily reminder appears even after two days away; with the game closed, no reminder appears until two full days have passed. The existing test keeps pinning the reminder itself, its Splash target and the refreshed LAST_TIME_OPEN.

@@ -1,7 +1,9 @@
 /*
  * Tests of the reminders that reach the player outside the game. The first covers GCM registration
  * and a pushed message turning into a notification. The second covers the message-check alarm and
- * MyServiceDaily's reminder after the game is closed. @Before swaps the "000" config StandInServer
+ * MyServiceDaily's reminder after the game is closed. The last two check that MyServiceDaily stays
+ * quiet while the game is still in front, and while less than two days have passed since the game
+ * was last opened. @Before swaps the "000" config StandInServer
  * serves and sets AppConfig to match; @After puts back the entry SERVED read when the class
  * loaded.
  */
@@ -74,6 +76,42 @@
 	Notification note(int id) throws InterruptedException {
 		Online.await("notification " + id, () -> shadowOf(notes).getNotification(id) != null);
 		return shadowOf(notes).getNotification(id);
+	}
+
+	/**
+	 * Idles for a second of real time, then checks that no notification with this id was posted.
+	 */
+	void assertNoNote(int id) throws Exception {
+		GameHost.idle(1.0);
+		assertNull(shadowOf(notes).getNotification(id));
+	}
+
+	/**
+	 * Leaves the game by the back key and its exit dialog, then returns the intent that starts
+	 * MyServiceDaily. Other started services are skipped until that one turns up.
+	 */
+	Intent dailyService(XFramPlay play) throws InterruptedException {
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent daily;
+		do {
+			daily = startedService("the daily service");
+		} while (!daily.getComponent().getClassName().equals(MyServiceDaily.class.getName()));
+		return daily;
+	}
+
+	/**
+	 * Lists the game's process alone with this importance, and, as on newer platforms, no task.
+	 */
+	void gameProcess(int importance) {
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		game.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
+	}
+
+	/** Stores the time MyServiceDaily reads as the game's last opening. */
+	void lastOpen(long when) {
+		app.getSharedPreferences("prefPushDaily", 0).edit().putLong("LAST_TIME_OPEN", when).commit();
 	}
 
 	@Test
@@ -126,20 +164,12 @@
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, message.defaults);
 		assertEquals("http://games.example/friendlyfarm", shadowOf(message.contentIntent).getSavedIntent().getDataString());
 
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent daily;
-		// Other started services are skipped until the one for MyServiceDaily turns up.
-		do {
-			daily = startedService("the daily service");
-		} while (!daily.getComponent().getClassName().equals(MyServiceDaily.class.getName()));
+		Intent daily = dailyService(play);
 		// 172,900,000 ms is 48 hours plus 100 s, just over two days.
 		long twoDaysAgo = System.currentTimeMillis() - 172_900_000L;
-		app.getSharedPreferences("prefPushDaily", 0).edit().putLong("LAST_TIME_OPEN", twoDaysAgo).commit();
-		// The game has left the front, and, as on newer platforms, no task is listed.
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
+		lastOpen(twoDaysAgo);
+		// The game has left the front.
+		gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		Robolectric.buildService(MyServiceDaily.class, daily).create().startCommand(0, 1);
 		Notification reminder = note(0);
 		assertEquals("Friendly Farm", reminder.tickerText);
@@ -147,4 +177,24 @@
 		// After the reminder, the service has written a newer LAST_TIME_OPEN.
 		assertTrue(app.getSharedPreferences("prefPushDaily", 0).getLong("LAST_TIME_OPEN", 0) > twoDaysAgo);
 	}
+
+	@Test
+	public void dailyServiceStaysQuietWhileTheGameIsInFront() throws Exception {
+		Intent daily = dailyService(GameHost.startFromLauncher().get());
+		// Just over two days, as in the reminder case, so only the front check can hold it back.
+		lastOpen(System.currentTimeMillis() - 172_900_000L);
+		gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Robolectric.buildService(MyServiceDaily.class, daily).create().startCommand(0, 1);
+		assertNoNote(0);
+	}
+
+	@Test
+	public void dailyServiceWaitsForTwoFullDays() throws Exception {
+		Intent daily = dailyService(GameHost.startFromLauncher().get());
+		// 172,700,000 ms is 48 hours less 100 s, just under two days.
+		lastOpen(System.currentTimeMillis() - 172_700_000L);
+		gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		Robolectric.buildService(MyServiceDaily.class, daily).create().startCommand(0, 1);
+		assertNoNote(0);
+	}
 }
